Every list built on the shared income list screen always draws a divider between rows, and subclasses can only choose the presenter and empty text. A record list whose rows already draw their own separation should be able to turn the divider off, while existing lists keep it.

Today initRecyclerView sets a vertical LinearLayoutManager and then always adds a DividerItemDecoration to fragmentCommonList. The only per-list choices the base class asks for are createPresenter and getEmptyText, and the class comment says so explicitly. A new record type whose item layout has its own spacing or card background would get a second, unwanted line between rows. It would have no way to avoid it short of reaching into the private binding, which it cannot do.

I want an overridable hook with a default of true. initRecyclerView adds the decoration only when the hook returns true. I am not making it abstract. That would force IncomeListFragment and WithdrawListFragment to change when both are happy with the divider. A constructor argument is also a poor fit, because fragments need a no-argument constructor to be recreated by the framework. MyIncomeActivity already builds WithdrawListFragment with one. A protected method matches how the other two choices are made. The check sits right next to the decoration call in initRecyclerView, so the choice is read once per view creation, from onViewCreated. By then the subclass is fully constructed, so an override may safely read its own fields.

Nothing else depends on the decoration. The loading view, the adapter setup and the load callback that forwards index, count and callback to mPresenter are untouched. reload and the activity's calls behave as before. The class comment claims subclasses supply "only" the presenter and the empty text. That becomes false, so I reword it to mention the optional divider choice.

For example, WithdrawListFragment does not override the hook. After onViewCreated, its RecyclerView carries exactly one item decoration, the same as now. A subclass that returns false currently still gets one divider decoration, and under the new lines it gets none. A test should pin both: the item decoration count on fragmentCommonList is one for a default subclass and zero for one that opts out, and the adapter is still attached in both cases.

@@ -26,8 +26,9 @@
 import com.ll.llgame.view.widget.decoration.DividerItemDecoration;
 
 /**
- * Shared list screen for record types; subclasses supply only the presenter and the empty-state
- * text. Views exist between onCreateView and onDestroy, so members touching mBinding assume that window.
+ * Shared list screen for record types; subclasses must supply the presenter and the empty-state
+ * text and may turn off the row dividers. Views exist between onCreateView and onDestroy, so
+ * members touching mBinding assume that window.
  */
 public abstract class BaseIncomeListFragment extends BaseFragment implements RecordContract.Host {
 
@@ -76,9 +77,20 @@
     mPresenter.attach(this);
   }
 
+  /**
+   * Whether rows are separated by a divider. Subclasses whose items draw their own separation
+   * override this to return false; the default keeps the divider every list has today.
+   */
+  protected boolean showsDivider() {
+    return true;
+  }
+
   private void initRecyclerView() {
     mBinding.fragmentCommonList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-    mBinding.fragmentCommonList.addItemDecoration(new DividerItemDecoration(getContext()));
+    // Only decorate when the subclass keeps dividers.
+    if (showsDivider()) {
+      mBinding.fragmentCommonList.addItemDecoration(new DividerItemDecoration(getContext()));
+    }
     b_2 loadingView = new b_2();
     loadingView.a(getContext());
     loadingView.a(getEmptyText());
